When the system destroys and rebuilds the category screen, for example after a rotation, the fragment forgets which tag was selected. It reloads with the tag from its arguments, or with an empty one. It should come back on the tag the user was viewing, so they keep their place.

When the system rebuilds this fragment, it uses the constructor without a value, so `tagg` takes its default of an empty string. `initData` then finds `mtag` empty and falls back to the "tag" argument, or to an empty string when there are no arguments. `CategoryActivity` creates the fragment as `CategoryFragment(tag)`, so the tag travels through the constructor and that fallback probably finds nothing. Even if the argument were set, it would hold the opening tag and not one chosen later.

The selection is small view state that belongs to the fragment, so the saved instance state is the natural place for it. Writing each new choice into `arguments` would also survive a rebuild, but it would blur what the screen was opened with and what the user picked. I write `mtag` in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, because I don't want to depend on when the base class calls `initData`. `initData` keeps its statements, since a restored non-empty `mtag` already passes through `ifEmpty` untouched.

Suppose the selected tag is "RPG" and the fragment is rebuilt without arguments. Today `mtag` starts empty, stays empty, and `getTagListDataFirst` is called with an empty string. With the saved value, `onCreate` sets `mtag` to "RPG" and the first page is requested for "RPG". A fresh `CategoryFragment("FPS")` has a null `savedInstanceState`, so it still requests "FPS". If the saved value is itself empty, the argument fallback applies as before.

I leave `offset` out of the saved state: `initData` resets it to 0 and requests the first page, so restoring a later offset would not match the rows on screen. The two comments that describe the fallback need to mention the saved tag. A test should recreate the fragment after a tag change and check that `mtag` and the first request carry that tag, and that a rebuild with no saved tag still uses the argument. It still has to be checked that the activity keeps the restored fragment and does not replace it with a new one.

@@ -34,7 +34,8 @@
 import unnamed.BaseCustomLoadMoreView
 
 /**
- * An empty tagg makes initData fall back to the "tag" argument.
+ * An empty tagg makes initData fall back to the "tag" argument, unless onCreate has restored the
+ * tag that was selected before the system rebuilt this fragment.
  */
 class CategoryFragment(tagg:String = "") :
     BaseGameVMFragment<CategoryViewModel>() {
@@ -73,9 +74,21 @@
     private var downLoadObserver: Observer<Pair<Int, String>>? = null
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so mtag is already set whenever the base class calls initData.
+        savedInstanceState?.getString("mtag")?.let { mtag = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // offset is not saved, because initData always starts again from the first page.
+        outState.putString("mtag", mtag)
+    }
+
     override fun initData() {
-        // Starts paging from the first row for the tag given at construction, or for the one kept
-        // in the arguments when the system rebuilt this fragment without it.
+        // Starts paging from the first row for the tag given at construction or restored in
+        // onCreate, or for the one kept in the arguments when neither is there.
         mtag = mtag.ifEmpty { arguments?.getString("tag").orEmpty() }
         offset = 0
         mViewModel.getTagListDataFirst(mtag)
